The LOF comparison driver only works for one fixed dataset. The file name, minPts and date tag are hard-coded. The KD tree dimension is fixed at 2. Input is held in a 1005-row array. The progress line prints only the first two coordinates. Any other dataset means editing the source, and a larger file crashes with an array index error. The driver should take the dataset name, minPts and date tag from the command line, with today's values as defaults. It should take the dimension from the data and accept any number of rows. Bad input should fail with a clear message. Running it with no arguments must behave exactly as now.

Today `main` declares its settings as local literals. `k=2` is the KD tree dimension, `minPts=10`, `fname = "test-2d"` and `date = "0624"`. It ignores `args` completely. These four values decide which data file is read, which score file it is compared with, how the output file is named and how the tree is built. So checking the Java LOF against another precomputed dataset means editing and recompiling the driver. That is the gap I want to close. The program should run against any dataset laid out as doc/<name>.txt plus doc/<name>.txt_scores_<minPts>.txt, and give the same result as today when nothing is passed.

The read loop has its own limits. Points are stored in `double[][] test_set = new double [1005][k]` and indexed by `i++`. The 1006th row therefore throws ArrayIndexOutOfBoundsException, which the catch block prints before exiting with status 1. The row size is also misleading. Each row is overwritten by `x`, which is as long as the line's token count, so `k` only shapes rows that are never used. The tree itself is created with `k` before any line is read, so the data can never tell the tree its dimension.

Line parsing is strict in an unhelpful way. `strLine.split("\\s+")` on an empty line gives a single empty token. On a line with leading spaces it gives an empty first token. Either case ends in a NumberFormatException from `Double.parseDouble`, with no hint of which line caused it. Inside the scoring loop, the progress line prints `test_set[j][0]` and `test_set[j][1]` only. A 3-D point loses its third coordinate in the log, and a 1-D point would index past the end of its row.

I start with argument handling. The first argument is the dataset name, the second is minPts and the third is the date tag. Each falls back to the current literal when absent. ProgramsTest calls `Test1.main(new String[0])`, so with no arguments the driver has to read the same files, write to the same output file and print the same lines as now. Positional arguments with defaults give exactly that. A flag parser would be heavier than a test script needs. minPts is parsed with `Integer.parseInt`. A non-numeric value throws NumberFormatException, which the existing catch reports before exiting with 1. I also reject a minPts below 1 with an IllegalArgumentException that names the value, because no neighbourhood size below one makes sense for LOF.

Next, the dimension. I could add a fourth argument for it. But the data file already states the dimension in every row, and an argument that disagrees with the data only creates another way to fail. So I read the whole file first into an `ArrayList<double[]>`, take `k` from the first row, and only then construct `KDTree<Integer>(k)`. Reading before building also removes the fixed array bound. Once the list is complete, I turn it into `test_set` with `toArray(new double[points.size()][])`. That keeps the rest of `main`, which indexes `test_set[j]` for `j < i`, unchanged. Then a plain for loop inserts `test_set[i]` with index `i`. Because `i` is declared outside that loop, it ends up equal to the number of points, as the scoring loop expects.

Then parsing. Each line is trimmed first. A line that is empty after trimming is skipped, and the trimmed text is what gets split. Input that parses today gives the same tokens, since its lines have no leading blanks. I also track a line counter. If a row's token count differs from the first row's, I throw an IllegalArgumentException that names the line number, the file path, the count found and the count expected. A file with no usable rows gets its own message instead of failing later on `points.get(0)`. All of these pass through the existing catch, which prints the exception and exits 1, so error handling keeps its current shape.

For the scoring loop, I replace the two-coordinate print with a small private helper. It joins every coordinate of a point with ", ". `StringBuilder.append(double)` formats a double exactly as string concatenation does, so a 2-D point prints the same text as before. The helper sits next to `roundDecimals`, so the file's statics stay in one place. I also mend the score file read. When the reference file has fewer lines than there are points, `bReader.readLine()` returns null and `Double.parseDouble(null)` ends the run with a bare NullPointerException. Now I check for null and throw an IllegalStateException that names the score file path (`dir` holds it at that point) and the point index. Mismatched datasets are the likeliest mistake once the driver takes a name from the command line, so a clear message here matters.

I keep `beforeConstruct` where it is measured now, before the reading loop. The old "KDTree formation" figure covered reading and insertion together, and `total` is measured from the same start. Moving the mark would silently change what both printed numbers mean. The comparison itself stays as it is. `jayScore` is still rounded to five decimals and `lemanScore` is still used as parsed, so the existing comment about equality holding only at that precision stays true. The output file path, its header line and each result line keep their format.

Some comments need mending. The note about room for 1005 rows and the note that points need at least two columns both become false and go. The javadoc on `main` named doc/test-2d.txt as the only input, so it now describes the name pattern, the three optional arguments with their defaults, and that the dimension comes from the first row. The imports gain `java.util.ArrayList` and `java.util.List`, kept in alphabetical order around `Date` and `Locale`.

Some concrete cases. Take a 2-D row "0.5 1.5". Today it becomes `{0.5, 1.5}`, goes into a tree of dimension 2, and prints as "Point 0: 0.5, 1.5". After the change the tree gets dimension 2 from that first row and the print is the same "0.5, 1.5". Now take a 3-D file whose first row is "1.0 2.0 3.0". Today the tree is built with `k=2` whatever the data holds, and the progress line shows only "1.0, 2.0". After the change `k` is 3 and the line reads "1.0, 2.0, 3.0". For a 1006-row 2-D file, today's run stops at row index 1005 with an index exception. After the change all 1006 points are inserted and scored.

A few edge cases. A trailing blank line at the end of a data file used to abort the run and is now ignored. Blank lines are still counted in `lineNo`, so error messages match what an editor shows. A row like "1.0 2.0 3.0" after 2-D rows now fails at once, naming its line. It no longer reaches the tree with a key of the wrong length, which the tree probably rejects or mishandles. An extra fourth argument is simply ignored.

Tests should pin down the no-argument path first. Output must match today's apart from the timing figures, and that includes the "Point j: x, y" lines. Further cases worth covering are a generated dataset larger than 1005 rows, a 3-D file whose progress lines carry all three coordinates, an input with blank lines, a ragged row whose message names the right line, and a score file one line short whose message names the missing point.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,17 +23,21 @@
 public class Test1 {
 	
 	/**
-	 * Scores each point of doc/test-2d.txt with LOF2 and compares it line by line with a
-	 * precomputed score file.
+	 * Scores each point of doc/<name>.txt with LOF2 and compares it line by line with the
+	 * precomputed score file doc/<name>.txt_scores_<minPts>.txt.
+	 * Optional arguments: name (default test-2d), minPts (default 10) and the date tag used
+	 * in the output file name (default 0624). The dimension is taken from the first row.
 	 */
 	public static void main(String[] args) {
 		
 		try{
-			// Parameter
-			int k=2; //KDTree Dimension
-			int minPts=10;
-			String fname = "test-2d";
-			String date = "0624";
+			// Parameters: [name] [minPts] [date], defaults as below
+			String fname = args.length > 0 ? args[0] : "test-2d";
+			int minPts = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+			String date = args.length > 2 ? args[2] : "0624";
+			if (minPts < 1) {
+				throw new IllegalArgumentException("minPts must be at least 1: "+minPts);
+			}
 			
 			// Input file
 		    String dir = System.getProperty("user.dir")+"/doc/"+fname+".txt";
@@ -40,29 +46,45 @@
 		    BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
 			String strLine;
 			
-			// set k (dimension) for KD Tree 
-		    KDTree<Integer> kd = new KDTree<Integer>(k);
-		
-			//insert data into KDTree
+			// read every point first; the KD Tree dimension is taken from the data
 			long beforeConstruct = getTimeMillis(); 
-			int i=0;
-			// Room for 1005 rows only; a longer input throws ArrayIndexOutOfBoundsException.
-			double[][] test_set = new double [1005][k];
+			List<double[]> points = new ArrayList<double[]>();
+			int lineNo = 0;
 			
 			while ( (strLine = bReader.readLine()) != null)   {
-				String[] coord = strLine.split("\\s+");
+				lineNo++;
+				String trimmed = strLine.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				String[] coord = trimmed.split("\\s+");
 				double[] x = new double[coord.length];
 				for (int j=0; j<coord.length;j++){
 					x[j]=Double.parseDouble(coord[j]);
 				}
-				//pass to tree: the index is indeed the current insert step
-			    kd.insert(x, i);
-			    
+				if (!points.isEmpty() && x.length != points.get(0).length) {
+					throw new IllegalArgumentException("line "+lineNo+" of "+dir+" has "+x.length
+							+" coordinates, expected "+points.get(0).length);
+				}
 			    //log to memory 
-			    test_set[i++]=x;
-				
+				points.add(x);
 		    }
 			bReader.close();
+			if (points.isEmpty()) {
+				throw new IllegalArgumentException("no points in "+dir);
+			}
+			
+			// set k (dimension) for KD Tree 
+			int k = points.get(0).length;
+		    KDTree<Integer> kd = new KDTree<Integer>(k);
+		
+			//insert data into KDTree
+			double[][] test_set = points.toArray(new double[points.size()][]);
+			int i=0;
+			for (; i<test_set.length; i++){
+				//pass to tree: the index is indeed the current insert step
+			    kd.insert(test_set[i], i);
+			}
 	
 			
 			
@@ -86,11 +108,14 @@
 		 	// Here goes LOF algorithm
 			long beforeLOF = getTimeMillis(); 
 			for (int j=0; j<i; j++){
-				// Assumes at least two columns per point.
-				System.out.println("========= Point "+j+": "+test_set[j][0]+", "+test_set[j][1]+" ===========");
+				System.out.println("========= Point "+j+": "+formatPoint(test_set[j])+" ===========");
 				
 				double jayScore = roundDecimals(LOF2.lof(kd, test_set[j], minPts));
-				double lemanScore = Double.parseDouble(bReader.readLine());
+				String scoreLine = bReader.readLine();
+				if (scoreLine == null) {
+					throw new IllegalStateException("score file "+dir+" ends before point "+j);
+				}
+				double lemanScore = Double.parseDouble(scoreLine);
 				
 				// jayScore is rounded to five decimals but lemanScore is used as parsed, so
 				// equality holds only when the reference was written at that precision.
@@ -128,6 +153,18 @@
 		return d.getTime();
 	}
 
+	// Coordinates of a point joined by ", " for the progress output
+	private static String formatPoint(double[] x){
+		StringBuilder sb = new StringBuilder();
+		for (int j=0; j<x.length; j++){
+			if (j > 0) {
+				sb.append(", ");
+			}
+			sb.append(x[j]);
+		}
+		return sb.toString();
+	}
+
 	// Round to five decimal places.
 	static double roundDecimals(double d) {
     	DecimalFormat fiveDForm = new DecimalFormat("#.#####", new DecimalFormatSymbols(Locale.US));
